An image always disposes the raster source it was given, both when another source replaces it and when the image is released. That makes it unsafe to lend one source to several images, or to an image that lives shorter than the source: the first image to finish closes it for everyone else. Let callers say, when they install a source, that the image only borrows it, and let them ask whether the current source is owned. Also allow an image to return to its built-in default source. Existing calls must keep disposing as they do today.

The image reads through whatever sits in rasterSource, and today it treats that object as its own property without exception. setRasterSource casts the old source to Disposable and disposes it before storing the new one, and releaseResources does the same before setting the field to null. Neither place asks where the source came from, and the caller has no way to say.

That is right for a source opened for one image and handed over for good. It is wrong as soon as the source has a life of its own. The program has frame classes, GifFrame and TiffFrame2, whose constructors take an existing RasterImage3, so building one raster object on top of another is an ordinary situation here. Whether those constructors pass a source along through this setter still has to be checked, but the need for lending does not depend on it.

Take a disposable source S installed on images A and B. Under the present code, releasing A calls dispose on S once, and B is left reading through a closed source. Releasing B later calls dispose on S a second time. Nothing in A or B did anything unusual; the trouble follows purely from both of them assuming ownership.

Replacement has the same flaw. If A holds S and the caller installs T, S is disposed on the spot, even if the caller only wanted A to look at T for a while and then go back to S. The only call that spares S is the one that passes S again, which is the identity check already in the setter.

The cause is a missing piece of information, so the fix is to record it. I keep a boolean, ownsRasterSource, next to rasterSource, and give setRasterSource a second form with a takeOwnership argument. The one-argument form calls it with true, so every present caller still hands the source over and still sees it disposed at the same two moments.

I considered having the lender wrap its source in an object that does not implement Disposable. That works without touching this class, because the cast would simply yield null, but each lender would have to write the wrapper, and getRasterSource would then return the wrapper instead of the source the caller knows. Ownership is a relation between the image and the source, so the image is the better place to hold it.

I also considered a separate setter for the flag alone. It would leave a gap between installing a source and declaring it borrowed, and a caller who forgot the second step would get exactly the behaviour described above. Passing both facts in one call closes that gap, and a caller who changes their mind can pass the same source again with the other value.

That last case needs a definite rule. When the value is already the current source, nothing is disposed, as now, but the flag still takes the new argument. So lending S with false and later calling setRasterSource(S) moves ownership to the image, and releasing it then disposes S once. For code that only uses the one-argument form the flag is true before and after, so passing the current source remains without effect.

Disposal now depends on the flag in two places, and I do not want the condition written twice, where one copy could drift. A private method, disposeOwnedSource, holds the check and the cast, and both the setter and releaseResources call it. The order stays as it is: the old source is disposed before the field changes, and on release the field is cleared after disposal and before the superclass releases its own resources.

Borrowing also raises the question of giving the source back. Null is rejected by the setter, and DefaultRasterSource is a private class, so today a caller who did not keep the original default source from getRasterSource cannot restore the state a new image starts in. A lender about to close its source needs the image to let go of it first. resetRasterSource covers this by installing a fresh DefaultRasterSource through the same setter, so an owned source is disposed on the way out and a borrowed one is left open. Calling it on an image that already uses the default merely swaps one equivalent object for another.

resetRasterSource checks that the image is not disposed before doing anything. releaseResources sets rasterSource to null, and quietly putting a source back into a released image would hide a mistake in the caller. I leave the setter without such a check, because it has none today and adding one would alter what existing calls get.

With the new form, the first example comes out as intended. If the caller installs S on A and on B with false, releasing both calls dispose on S zero times, and the caller closes it when ready. If A takes S with true and B borrows it, releasing B leaves S open and releasing A disposes it once. Replacing a borrowed S with T leaves S untouched, whereas the present code disposes it. The lender still has to outlive the borrowers; the image cannot enforce that, so the comment on the setter says it.

isRasterSourceOwned reports the flag, which lets a caller find out who is responsible for closing what getRasterSource returns. A new image answers true: it made its default source itself, and as DefaultRasterSource does not implement Disposable, ownership there has no visible effect. One thing I leave alone is the stamping of conversion context, converter and stride onto the PixelData the source reports. If a shared source hands out the same PixelData object each time, two images would probably overwrite each other's settings, so lenders should check that separately.

Tests should use a small source that counts dispose calls. They should pin down one disposal on replacement and one on release for the one-argument form, none in either case for a borrowed source, and none when the same source is passed again. They should also cover the flag changing on such a repeated call, a null value still raising ArgumentNullException and leaving both source and flag as they were, and resetRasterSource disposing an owned source, sparing a borrowed one and refusing a released image. A subclass that overrides the one-argument setter would not see calls to the new form, so it is worth checking that none does.

@@ -7,8 +7,9 @@
  * blocks filled with palette entry 0 (or 0 without a palette) and zero-filled byte buffers sized
  * for the region. PixelCollector assembles delivered blocks into one row-major array, which backs
  * single-pixel, row, region and color reads. The stored conversion context, converter and stride
- * are stamped onto the PixelData the source reports, and the source is disposed when it is
- * replaced or released.
+ * are stamped onto the PixelData the source reports. A source the image owns is disposed when it
+ * is replaced or the image is released; a source installed as borrowed is left open for its
+ * lender.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color;
 
@@ -43,6 +44,12 @@
      * setRasterSource and is set to null by releaseResources.
      */
     private ImageSource rasterSource;
+    /**
+     * Whether this image disposes rasterSource when it is replaced or released. It is true for the
+     * default source and for every source installed without an explicit choice, and false for a
+     * borrowed one.
+     */
+    private boolean ownsRasterSource = true;
     private int stride;
 
     /**
@@ -143,21 +150,49 @@
     }
 
     /**
-     * Rejects null; passing the current source changes nothing, so a source still in use is not
-     * disposed. Otherwise the old source is disposed when it implements Disposable, which the
-     * default source does not, and the image then owns the new one until the next swap or release.
+     * Tells who closes the source returned by getRasterSource: true when this image disposes it on
+     * the next swap or release, false when it is only borrowed and stays the lender's to close.
+     */
+    public boolean isRasterSourceOwned() {
+        return this.ownsRasterSource;
+    }
+
+    /**
+     * Installs a source and hands it over to this image, which disposes it on the next swap or
+     * release.
      */
     public void setRasterSource(ImageSource value) {
+        this.setRasterSource(value, true);
+    }
+
+    /**
+     * Rejects null. A different source replaces the old one, which is disposed first when this
+     * image owns it and it implements Disposable. Passing the current source disposes nothing and
+     * only updates the ownership.
+     *
+     * With takeOwnership set to false the source is borrowed: this image never disposes it, so one
+     * source can serve several images, and the lender has to keep it open while they read from it.
+     */
+    public void setRasterSource(ImageSource value, boolean takeOwnership) {
         if (value == null)
             throw new ArgumentNullException("value");
 
         if (value != this.rasterSource) {
-            Disposable disposable = TypeHelper.tryCast(this.rasterSource, Disposable.class);
-            if (disposable != null)
-                disposable.dispose();
-
+            this.disposeOwnedSource();
             this.rasterSource = value;
         }
+
+        this.ownsRasterSource = takeOwnership;
+    }
+
+    /**
+     * Goes back to the loop-back default source that a new image starts with. The source in use
+     * until now is disposed when owned and left open when borrowed, so a lender can call this
+     * before closing its source.
+     */
+    public void resetRasterSource() {
+        this.checkNotDisposed();
+        this.setRasterSource(new DefaultRasterSource(this), true);
     }
 
     public void create(int width, int height) {
@@ -449,11 +484,9 @@
     @Override
     protected void releaseResources() {
 
-        // The source is disposed and cleared before the base class releases its own resources.
-        Disposable disposable = TypeHelper.tryCast(this.rasterSource, Disposable.class);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // An owned source is disposed, a borrowed one is only let go; either way the field is
+        // cleared before the base class releases its own resources.
+        this.disposeOwnedSource();
 
         this.rasterSource = null;
         super.releaseResources();
@@ -532,6 +565,21 @@
             throw new ArgumentOutOfRangeException("data", StringUtils.concat(new String[]{
                     "The raw data array cannot have less values than specified rectangle. Expected at least ",
                     Int32Helper.toString(requiredSize), " raw data values."}));
+        }
+    }
+
+    /**
+     * Disposes the current source when this image owns it and it implements Disposable; a borrowed
+     * source stays open. The callers replace or clear the field afterwards.
+     */
+    private void disposeOwnedSource() {
+        if (!this.ownsRasterSource) {
+            return;
+        }
+
+        Disposable disposable = TypeHelper.tryCast(this.rasterSource, Disposable.class);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -776,7 +824,8 @@
 
     /**
      * Loop-back source: it is always readable and sends reads back into the owner's default block
-     * generators.
+     * generators. The constructors install one and resetRasterSource installs a fresh one; it
+     * holds nothing to dispose, so owning it has no effect on release.
      */
     private static class DefaultRasterSource implements ImageSource {
         private final RasterImage3 owner;
